The activity carries the same few helper bodies copied over and over. Five methods each build and wrap the same "Failed" exception, four clock checks repeat the same three-way comparison and messages, four methods each return a new Date, two static printers print "Hello", and seven methods each run the same empty ten-pass loop. Any fix or change to one of these behaviours has to be made in every copy, and the copies can drift apart. Each behaviour should be written once. Every existing method name must keep working with the same output, exceptions and return values.

Apart from onCreate, which only calls super.onCreate and sets the layout, the class is a set of helpers that fall into five groups. Within each group the bodies match character for character. throwWrappedFailure, throwWrappedError, throwWrappedFault, throwWrappedIssue and throwWrappedProblem each throw an Exception with the message "Failed", catch it right away, and rethrow it wrapped in a RuntimeException. checkClockDirection, logClockDrift, reportClockOrder and watchClockProgress each read the clock into start, compare fresh reads against it, and print one of three fixed lines. currentDate, createTimestamp, makeDateStamp and newDateValue each return new Date(). printGreeting and printHelloMessage are static and print "Hello". spinTenCycles, idleTenSteps, countToTen, runTenIterations, pauseTenRounds, waitTenRounds and repeatTenTimes each run a for loop from 0 while i < 10 with an empty body.

Nothing in the code needs these copies. The methods take no distinguishing parameters, there are no fields, and no copy varies from its siblings. The repetition is pure maintenance cost. Changing the clock messages, for example, means twelve edits in four methods with nothing to catch a missed one.

I keep every method name as it is. They are package-private or public, and other code in the package, or code that calls the static printers, may rely on any of them. Renaming or removing one for looking redundant is not an option. So the question is only where each behaviour lives once, and how the other names reach it.

The code already offers a home for each behaviour: the first method of each group in file order. throwWrappedFailure comes first among the throwers, checkClockDirection first among the clock checks and already carries the explanatory javadoc, currentDate first among the Date helpers, printGreeting first of the two printers and already documented, and spinTenCycles first among the loops and also documented. I keep those bodies exactly as they are, and every other member of the group calls its canonical method.

I also considered a second option: a new private helper per group, with all the public and package names as equal wrappers. That adds five new members without making any behaviour clearer. The documented first methods are already natural owners, and a private layer would only add indirection. Delegating to the existing first method is the smaller and more readable change.

For the throwers, each copy becomes a single call to throwWrappedFailure(). Java accepts a void method whose body only calls another method that always throws, so no return or throw statement is needed after the call. The caller still gets a RuntimeException whose cause is an Exception with the message "Failed". The RuntimeException(Throwable) constructor takes its message from the cause, so getMessage() still returns "java.lang.Exception: Failed". The one difference anyone could notice is in the stack trace: the exception is now created inside throwWrappedFailure, so a trace from throwWrappedIssue shows an extra throwWrappedFailure frame on top. Type, message and cause are unchanged. Code that inspects the exact stack frames is unlikely for these helpers, but a test that only checks type and cause will pass as before.

The clock checks need the most care, because the existing javadoc points out a quirk: the equality branch takes a fresh clock read rather than reusing the one from the less-than test. This refactor must not "fix" that. logClockDrift, reportClockOrder and watchClockProgress simply call checkClockDirection(), so they inherit the exact same reads and branches. Take a call to reportClockOrder where the clock returns the same millisecond value all three times. Today the first comparison is false, the second is true, and it prints "Time stood still!". Afterwards it runs checkClockDirection's body with the same reads and prints the same line. If the clock has moved on by the second read, both versions print "Ok, time still moving forward".

The Date helpers become return currentDate(). Each call still creates and returns a new, distinct Date, so callers that hold or mutate the returned object get independent instances as before. printHelloMessage becomes printGreeting(args). Both are static, so the call needs no instance, and passing args along keeps the signatures honest even though printGreeting ignores it. The six extra loop methods become calls to spinTenCycles(). They still do ten empty passes through the same loop and return nothing.

Comments need attention too. The javadoc on checkClockDirection still describes the body correctly, but it should now say that the other clock checks delegate to it. Otherwise a reader who finds logClockDrift reduced to one line has to hunt for the shared logic. The spinTenCycles javadoc gets the same treatment. throwWrappedFailure and currentDate have no javadoc today. I add a short one to each that states what it does and that its siblings delegate there, so every canonical method is marked the same way. The file header still holds: the helpers remain plain methods that onCreate does not call, and the activity still keeps no fields.

Edge cases are few because nothing takes input. One is recursion: I must make sure no canonical method ends up calling one of its own delegates. Each canonical body stays exactly as it is, so no cycle can form. The other is static versus instance context. Only the printers are static, and printHelloMessage calls another static method, so there is no instance access from a static context. Everything else is an instance method calling an instance method on the same object.

A test should pin down equivalence per group. Each thrower should throw a RuntimeException whose getCause() is an Exception with message "Failed". Each Date helper should return a non-null Date and a new instance on each call. Each printer should write "Hello" followed by a line separator to System.out. Each clock method should print exactly one of the three known lines. The loop methods should return normally. Such a test can run against the old and new versions unchanged, which shows that callers see no difference beyond the extra stack frame on the throwers.

Nothing outside this class has to change. No signature, modifier or return type moves, so any existing call site compiles and behaves as before. No imports change either, because Date is still used by the canonical method and by the return types of the delegates.

The result is that each behaviour is spelled out once, in the first method of its group, with a comment saying so. The remaining names stay as thin, obviously equivalent entry points. A future change to the failure message, the clock wording or the loop count then happens in one place and reaches every name.

@@ -28,6 +28,10 @@
         setContentView(R.layout.torrirex_com_torrirex_assign_hwhklc2_activity_oyhhge4);
     }
 
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception with the message
+     * "Failed". The other throwWrapped methods delegate here.
+     */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -44,16 +48,12 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Output goes to System.out. The equality branch uses a fresh clock read, not the value read
-     * for the less-than test.
+     * for the less-than test. The other clock checks delegate here.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
@@ -66,85 +66,56 @@
         }
     }
 
+    /**
+     * Returns a new Date for the current time; the other Date helpers delegate here.
+     */
     Date currentDate() {
         return new Date();
     }
 
     void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date createTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date makeDateStamp() {
-        return new Date();
+        return currentDate();
     }
 
     void watchClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public static void printHelloMessage(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date newDateValue() {
-        return new Date();
+        return currentDate();
     }
 
     /**
-     * Ten iterations of an empty body; no delay is promised, since the loop does no work.
+     * Ten iterations of an empty body; no delay is promised, since the loop does no work. The other
+     * ten-pass helpers delegate here.
      */
     void spinTenCycles() {
         for (int i = 0; i < 10; i++) {
@@ -152,32 +123,26 @@
     }
 
     void idleTenSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenCycles();
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenCycles();
     }
 
     void runTenIterations() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenCycles();
     }
 
     void pauseTenRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenCycles();
     }
 
     void waitTenRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenCycles();
     }
 
     void repeatTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenCycles();
     }
 }
